The ship list test is one long scenario, and a few behaviours are not pinned down. After the wrong password is refused, nothing checks that no ship was bound behind the toast. Nothing covers binding without typing a name, where the backend name should be shown. Nothing shows that a device-side rename is still there when the list is opened again. The seed-and-open steps are written inline, so each new scenario would have to copy them. The test should cover these cases as separate, focused scenarios.

The single test method does everything in one pass. It logs the member in with `Session.logIn`, binds ships 601 to 610 named 旧船1 to 旧船10 through `MonitorSteps.bindShip`, and builds `ShipOwnerEyeAct`. It clicks `tv_ship`, builds `ShipMonitorAct` from the next started intent and waits until `count(ships) == 10`. Only then does the actual exercise start: a wrong-password bind, a right-password bind, paging, a rename and a delete. Every assertion lives in that one chain, so any new scenario has to either join the chain or copy the opening block.

The wrong-password step is the weakest part. It types hy501 and 654321, taps `bt_confirm`, and waits for the toast "密码错误". Nothing after that shows the refusal was real. If the app toasted the error but still created the binding, the list would grow and the store would gain record 11. The test then goes on to bind hy501 again, and the later assertion that record 11 points at ship 501 would still pass if the refused attempt had already written it. The test tolerates exactly the bug a password check exists to prevent.

Two other behaviours are implied but never checked. The delete dialog shows 远航一号, the backend name of ship 501, even though 我的远航一号 was typed when binding. So the app keeps a backend name and a device-side display name apart. Nothing covers the common case where the member leaves `et_ship_name` empty, where row 0 presumably has to fall back to 远航一号. The rename path stores "渔港号" under key "610" in `SPUtils`, and the test checks both the row text and the stored value. But the point of storing it is that the name survives the list being closed and opened again, and that is never exercised.

First, I move the opening into two private helpers. `openShipList()` builds the hub, clicks `tv_ship`, builds `ShipMonitorAct` from `shadowOf(hub).getNextStartedActivity()`, waits for the first page and returns the activity. `openSeededShipList()` logs in, runs the same seeding loop, and then calls `openShipList()`. They are split because the reopen scenario needs to open the list a second time without logging in or seeding again. Seeding twice would add ten more records and break every count.

The main test then starts with `ShipMonitorAct ships = openSeededShipList();` and otherwise keeps its steps, waits and assertions. The seeding comment about ten rows filling the first page moves into the helper, next to the loop it describes. `Map`, `Robolectric` and `shadowOf` are still used by the helpers, so the imports stay as they are.

Second, I sharpen the refusal in the main test rather than moving it out. After the "wrong password refused" wait, I assert that `count(ships)` is still 10 and that `store("memberShip").get(11)` is null. Today, a refused attempt that still wrote a binding would leave record 11 holding ship 501 and the list with 11 rows, and the test would pass. With the new lines, the same bug fails at the first of those assertions, before the real bind can mask it. On a correct app the values are 10 rows and no record 11, because seeding produced records 1 to 10. The later assertion that record 11 is ship 501 already depends on that numbering.

Third, there is a new test for binding with no name typed. It opens the seeded list, taps `add_address`, types hy501 and 123456, and confirms. It waits for "添加成功" together with row 0 reading 远航一号. It checks that record 11 carries ship id 501, as the main test does, and that row 1 still reads 旧船10, so the new binding was put on top instead of replacing the newest seeded row. I deliberately do not assert anything about `SPUtils` under "501". Whether the app writes an empty or a backend name there when none is typed is an implementation detail I have not confirmed, and the visible row text is what the member sees.

Fourth, there is a new test for the persistence of a rename. It opens the seeded list, where row 0 is ship 610 (旧船10, newest first). It renames that row through `iv_edit`, `tv_rename`, typing into `et_password` and tapping `bt_confirm`, the same field and button ids the main test uses. It checks the row reads 渔港号. Then it calls `openShipList()` again, which builds a fresh hub and a fresh `ShipMonitorAct` and waits for ten rows again. On the reopened list, row 0 must read 渔港号 and row 1 must still read 旧船9. So the stored name is applied only to ship 610. Under Robolectric the shared preferences persist for the life of the test's application, which is what makes this reopen meaningful.

I chose the row-1 check in the reopen test on purpose. A broken lookup could apply one stored name to every row, or key it by position instead of ship id. Checking that the neighbour keeps its backend name catches both. I considered also asserting on the backend record's name field, but I do not know the key that `bindShip` uses for the name. The row text is enough to show that the device name did not leak into the backend display of other ships.

I considered splitting the main scenario into many small tests: bind, page, rename, delete. I keep it whole. Its later steps depend on its earlier state: row 0 being 我的远航一号, row 1 being ship 610, and the delete bringing 渔港号 back to row 0. Breaking it up would mean re-deriving that state in each test and would weaken the end-to-end check that the delete reorders the list correctly. The new cases are separate because they need a clean list, not the one left behind by the main chain.

Edge cases: both new tests rely on `openShipList()` waiting for exactly ten rows. In the reopen test that still holds, because renaming does not change the number of bindings. In the unnamed-bind test the page is read only after the bind, through `row(ships, 0)` and `row(ships, 1)`, so the eleventh binding pushing 旧船1 to the second page does not matter. The lambda in `openShipList` captures the local `ships`, which is effectively final, the same pattern the main test already uses.

Finally, the header comment now describes the extra scenarios and the stronger refusal check, so it no longer presents the file as a single scenario. The class name, the rule and the existing test method name stay unchanged. No production behaviour changes; the test only asserts more.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ship list behind the hub's ship entry. Ten ships are seeded for the member and
- * fill the first page, then a ship is bound through the add dialog, first with a wrong password
- * and then with the right one. The new binding appears at the top, and scrolling to the end loads
- * an eleventh row. One row is renamed on the device, and the top row is deleted from the backend.
+ * fill the first page, then a ship is bound through the add dialog, first with a wrong password,
+ * which must bind nothing, and then with the right one. The new binding appears at the top, and
+ * scrolling to the end loads an eleventh row. One row is renamed on the device, and the top row is
+ * deleted from the backend. Separate cases cover a binding made without a typed name, which shows
+ * the backend name, and a device-side rename that must still show after the list is reopened.
  */
 package melraria.haiyunyihao.features.monitoringsystem.addview;
 
@@ -39,17 +41,30 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void bindListRenameAndDeleteShips() {
+    /**
+     * Logs the member in, seeds ships 601 to 610 named 旧船1 to 旧船10 and opens the ship list from
+     * the hub's ship entry.
+     */
+    private ShipMonitorAct openSeededShipList() {
         Map<String, Object> me = Session.logIn(backend.backend(), "13800000001");
-        // Ships 601 to 610 are named 旧船1 to 旧船10. Ten rows make the first page, so an eleventh row
-        // appears only after scrolling.
+        // Ten rows make the first page, so an eleventh row appears only after scrolling.
         for (int i = 1; i <= 10; i++) MonitorSteps.bindShip(backend.backend(), me, 600 + i, "旧船" + i);
+        return openShipList();
+    }
 
+    /** Opens the ship list from the hub's ship entry and waits for the first page of ten rows. */
+    private ShipMonitorAct openShipList() {
         ShipOwnerEyeAct hub = Robolectric.buildActivity(ShipOwnerEyeAct.class).setup().get();
         hub.findViewById(R.id.tv_ship).performClick();
         ShipMonitorAct ships = Robolectric.buildActivity(ShipMonitorAct.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         Wait.until("first page", () -> count(ships) == 10);
+        return ships;
+    }
+
+    @Test
+    public void bindListRenameAndDeleteShips() {
+        // Ships 601 to 610 are named 旧船1 to 旧船10 and fill the first page.
+        ShipMonitorAct ships = openSeededShipList();
 
         ships.findViewById(R.id.add_address).performClick();
         // Account hy501 with password 654321 must be refused, while 123456 later binds it as ship
@@ -58,6 +73,10 @@
         type(R.id.et_password, "654321");
         tap(R.id.bt_confirm);
         Wait.until("wrong password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt binds nothing: the list keeps its ten rows and the store has no
+        // record 11.
+        assertEquals(10, count(ships));
+        assertNull(backend.backend().store("memberShip").get(11));
 
         ships.findViewById(R.id.add_address).performClick();
         type(R.id.et_ship_account, "hy501");
@@ -101,4 +120,38 @@
         assertEquals("渔港号", text(row(ships, 0), R.id.tv_ship_name));
         assertNull(backend.backend().store("memberShip").get(11));
     }
+
+    @Test
+    public void shipBoundWithoutNameShowsItsBackendName() {
+        ShipMonitorAct ships = openSeededShipList();
+
+        ships.findViewById(R.id.add_address).performClick();
+        type(R.id.et_ship_account, "hy501");
+        type(R.id.et_password, "123456");
+        tap(R.id.bt_confirm);
+        // With no name typed, the new row 0 falls back to the backend name 远航一号.
+        Wait.until("ship bound", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast())
+                && text(row(ships, 0), R.id.tv_ship_name).equals("远航一号"));
+        assertEquals(501L, backend.backend().store("memberShip").get(11).get("shipId"));
+        // The newest seeded ship moves down instead of being replaced.
+        assertEquals("旧船10", text(row(ships, 1), R.id.tv_ship_name));
+    }
+
+    @Test
+    public void renamedShipKeepsItsNameWhenListIsReopened() {
+        ShipMonitorAct ships = openSeededShipList();
+
+        // Row 0 is ship 610, the newest seeded one.
+        row(ships, 0).findViewById(R.id.iv_edit).performClick();
+        row(ships, 0).findViewById(R.id.tv_rename).performClick();
+        type(R.id.et_password, "渔港号");
+        tap(R.id.bt_confirm);
+        assertEquals("渔港号", text(row(ships, 0), R.id.tv_ship_name));
+
+        // The name is kept on the device, so a freshly opened list must show it for ship 610 only,
+        // while the next row keeps its backend name.
+        ShipMonitorAct reopened = openShipList();
+        assertEquals("渔港号", text(row(reopened, 0), R.id.tv_ship_name));
+        assertEquals("旧船9", text(row(reopened, 1), R.id.tv_ship_name));
+    }
 }
